The notice window offers no way back once someone follows a link. The WebView keeps every followed link inside itself, but the back control is hidden for good. Someone who opens a link from a notice, or from the terms page at registration, loses that content. Their only choice is to close the window.

The back control should appear exactly when there is an earlier page to return to, and should hide again when there is none. Choosing another notice from the list must start a fresh history. Back must never bring up one notice's page under another notice's title.

Today `initView` looks up `layout_back`, attaches its tag and touch listener, and then sets it to `View.GONE`. Nothing in the file shows it again. The comment there says as much: close is the only visible way out. Meanwhile `showContent` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link a user follows therefore replaces the notice or the terms page inside the same WebView. The back handler probably already steps through the WebView history before dismissing. That logic can never be reached while the control stays hidden.

Take type 1, which registration uses to show the clause url under the title "用户条款". If the terms page links to a second page and the user taps it, the second page replaces the terms. `layout_back` is still GONE, so the user's only option is close, and closing drops the terms entirely. Type 0 has the same weakness. With a single notice, `layout_left` is gone, so a followed link leaves nothing on screen that leads back to the notice. With several notices, tapping the row again is the only way back.

The fix is to let the WebView's own history drive the control. The natural hook is the client. `doUpdateVisitedHistory` fires whenever the back/forward list changes, including after a back navigation. `onPageFinished` fires once a load completes. Both call one small method, `updateBackVisibility`, which shows `layout_back` when `cg_webview.canGoBack()` is true and hides it otherwise. I prefer this to toggling visibility by hand in `shouldOverrideUrlLoading` and in the back handler. Those places only see the start of a navigation. Straight after `goBack()` they would read a `canGoBack()` that has not caught up yet.

Showing back raises a second problem in type 0. `loadDataWithBaseURL` adds a history entry like any other load. After a user views notice A and then taps row B, `canGoBack()` becomes true. Pressing back would then bring A's HTML under `txt_title_notice` still reading B's title. Before, nobody could press back, so this was harmless; once back is reachable it becomes a visible bug. Each notice chosen from the list has to start a fresh history.

A freshly committed page can only be cleared with `clearHistory`, and calling it before the new load commits leaves the outgoing page behind. So `showContent` in type 0 sets a `clearHistoryOnLoad` flag before loading. `onPageFinished` checks the flag, resets it, and calls `view.clearHistory()`. Between the start of the load and its finish, `doUpdateVisitedHistory` may already report `canGoBack()` as true. To keep the control from flashing on during that gap, `updateBackVisibility` treats a pending clear as "no earlier page". `showContent` also calls it right away, so the control hides the moment another notice is chosen.

The client also has to move. It is currently created again on every `showContent` call that gets past the null check, and only after any `loadUrl` or `loadDataWithBaseURL` has been issued. Now that it carries state-tracking callbacks, I set it once at the end of `initView`, next to the other WebView settings. It is then in place before any load. The `shouldOverrideUrlLoading` behaviour stays exactly as it is: the url is logged, loaded in place, and true is returned. The `WebChromeClient` moves along with it.

The comments follow the code. The one in `initView` now says the control starts hidden and is shown only while there is an earlier page. The note in `showContent` about returning "before the WebView clients below are set" no longer holds, so it now just says a null notice loads nothing. The old client comment goes with the client into `initView`, reworded to say the clients are set once. Callers see no API change. Type 0 from the default `createAndShow` and type 1 with a url and title still open the same window.

Here are two worked examples. In type 1, the terms load with the flag false. `doUpdateVisitedHistory` and `onPageFinished` find `canGoBack()` false, so back stays GONE, as today. The user follows a link; once it commits, `canGoBack()` is true and back becomes VISIBLE. Pressing it returns to the terms, where `canGoBack()` is false again and the control hides. In type 0 with notices A and B, the user follows a link in A, so back shows. Then the user taps row B. The flag goes true and back hides at once. B loads, `onPageFinished` clears the history, `canGoBack()` is false, and back stays hidden. Before, both cases ended with close as the only way out.

Some edge cases remain. `onPageFinished` can fire more than once for a page with frames. The flag is cleared on the first call, so later calls only refresh visibility. If a user follows a link before a new notice has finished loading, the clear happens on that link's finish, and the earlier notice cannot come back as a stray entry. A null `noticeBean` still returns before touching the flag. The fail path still dismisses, and type values other than 0 or 1 still load nothing, so back never shows for them.

A test should pin down three things. After a type 1 window loads its url, `layout_back` is GONE. After the WebView navigates to a second page, it is VISIBLE. After a type 0 window switches from one notice to another, `canGoBack()` is false and `layout_back` is GONE once the load finishes.

@@ -59,6 +59,11 @@
     private int type = 0;
     private List<NoticeBean> noticeBeanList;
     private RelativeLayout layout_left;
+    /**
+     * Set when a notice is rendered, so the pages left over from the previous notice are dropped
+     * from the WebView history once the new one has finished loading.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     /**
      * Builds the window and shows it at once, so callers get back an instance that is already
@@ -171,12 +176,16 @@
     private void showContent(NoticeBean noticeBean) {
         String data;
         if (type == 0) {
-            // A null notice returns before the WebView clients below are set.
+            // A null notice returns without loading anything.
             if (noticeBean == null) {
                 return;
             }
             txt_title_notice.setText(noticeBean.getTitle());
             data = noticeBean.getContent();
+            // Back must not lead from this notice to pages of the one shown before it, so the
+            // history is cleared when this load finishes and back stays hidden until then.
+            clearHistoryOnLoad = true;
+            updateBackVisibility();
             // The content is passed as raw HTML, not base64; with no base URL the WebView takes it
             // as is, so '%' and '#' in it are not read as URL encoding.
             cg_webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
@@ -184,18 +193,14 @@
             data = url;
             cg_webview.loadUrl(data);
         }
-
-        // Returning true after loading the url keeps every followed link inside this WebView. The
-        // clients are created again on each showContent call.
-        cg_webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.e(url);
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        cg_webview.setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * Shows the back control only while the WebView has an earlier page for the current content.
+     */
+    private void updateBackVisibility() {
+        boolean canGoBack = !clearHistoryOnLoad && cg_webview.canGoBack();
+        layout_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -240,8 +245,8 @@
         layout_close.setTag(Buttons.LAYOUT_CLOSE);
 
         layout_back.setOnTouchListener(this);
-        // The back control is hidden from the start, so close is the only visible way out unless
-        // something shows it again.
+        // The back control starts hidden; the WebView client shows it only while there is an
+        // earlier page to return to.
         layout_back.setVisibility(View.GONE);
         layout_close.setOnTouchListener(this);
 
@@ -256,6 +261,35 @@
         cg_webview.getSettings().setLoadWithOverviewMode(true);  //自适应屏幕
         // Used for content that declares no charset, matching the UTF-8 passed for notice HTML.
         cg_webview.getSettings().setDefaultTextEncodingName("UTF-8");
+
+        // Returning true after loading the url keeps every followed link inside this WebView. The
+        // clients are set once, before anything is loaded, and keep the back control in step with
+        // the WebView history.
+        cg_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.e(url);
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+                updateBackVisibility();
+            }
+        });
+        cg_webview.setWebChromeClient(new WebChromeClient());
     }
 
     /**
